The local push notification tests repeat the same plumbing in several places. The notification title, text and ticker are spelled out once where a notification is scheduled and again in every assertion. Cancelling needs its own pair of AtomicReference holders and manual reads, and the notification manager is looked up inside a test body. When an SDK callback never fires, the tests fail with a bare NullPointerException that does not say which call went silent. The plumbing should live in one place, and a missing callback answer should fail with a message that names the call and the notification id.

The test class drives two SDK entry points through two helpers it does not quite have. The `schedule` helper wraps `ShftSdk.scheduleLocalPushNotification` in an `AtomicReference<String>` and returns `result.get()`. Its own comment says it relies on the callback having run by the time the call returns, and that it returns null otherwise. The cancel test does the same work by hand. It declares `first` and `again` as `AtomicReference<Boolean>`, calls `cancelLocalPushNotification` twice with method references, and only then reads both values.

The first duplication is in the literals. `schedule` passes "Lives full", "Come back" and "Ticker" to the SDK. The first test asserts "Lives full" on the echo, and the second test asserts all three strings on the posted notification. These are one fixture written four or five times. If someone changes the title in the helper, the assertions no longer match for a reason that has nothing to do with the SDK. I want these values in constants next to `GAME`, which is already handled this way.

The second duplication is the callback capture. Scheduling and cancelling both turn an asynchronous-looking callback API into a plain return value. The helper does this for scheduling, but the cancel test does it inline twice. A `cancel(int id)` helper that returns the boolean shrinks the cancel test to the statements that matter: schedule two ids, cancel 5 twice, then check what is left.

The third issue is the failure mode. If the callback does not fire synchronously, `schedule` returns null. In the first test this surfaces as a NullPointerException from `new JSONObject(null)`. In the cancel test `assertTrue(first.get())` unboxes a null Boolean, which is also an NPE. In the cancel test the results of `schedule(5, 60)` and `schedule(6, 120)` are ignored entirely, so a silent schedule callback there goes unnoticed. The helper's comment already calls synchronous delivery a precondition, so the precondition should be asserted, not left implicit.

I will add one private generic method, `answered`. It takes the reference, a label for the call and the notification id. It reads the value, runs `assertNotNull` with a message like "cancel of notification 5 did not answer synchronously", and returns the value. Both `schedule` and `cancel` end with it. This needs the `assertNotNull` static import, added next to the existing Assert imports. The generic type keeps `schedule` returning `String` and `cancel` returning `boolean` through auto-unboxing, which is safe because the value has just been checked for null.

I considered another shape: have the helpers return the `AtomicReference` itself and let each test call `get`. That only moves the duplication, and it keeps the null-unboxing trap in the cancel assertions, so I rejected it. A single non-generic helper per call type would also work. But the null check would then be written twice, and removing that repetition is the point.

The notification manager lookup moves into `setUp`, beside the alarm manager lookup, as a `notifications` field. The second test then calls `shadowOf(notifications).getNotification(4)` and drops the local cast. The two system services the tests read are obtained the same way, in the same place, from the same activity.

This is a tidy-up, so the checks must stay at least as strong. The first test still asserts the trigger-time window, the id, the delay, the title and the absence of `unityClass`. It now compares the title against `TITLE`, which holds the same "Lives full". The second test still fires the alarm, idles the main looper, and checks title, text, ticker and the started activity class, with identical expected values. The cancel test still requires true for the first cancel of 5, false for the second, one remaining alarm, and request code 6 on it. The only behavioural change is stricter: a schedule or cancel whose callback does not answer during the call now fails at that call, including the two schedules in the cancel test that used to go unchecked.

There is one small ordering change in the cancel test. Previously both cancels ran before either assertion. Now `assertTrue(cancel(5))` runs before the second cancel. If the first cancel answered false, the test now stops there and never attempts the second one. The test fails either way, and it points at the earlier, more informative problem. The comment about the second cancel answering false still holds and stays next to that call.

Take two examples. With a callback that answers synchronously, `schedule(3, 60)` returns the echoed JSON string both before and after, and `cancel(5)` returns true the first time and false the second, matching what `first.get()` and `again.get()` gave. With a callback that never fires, `schedule(3, 60)` today returns null and the test dies inside `JSONObject`. Under the new helper it fails with "schedule of notification 3 did not answer synchronously". Likewise `cancel(5)` fails with "cancel of notification 5 did not answer synchronously" instead of an unboxing NPE.

Several things need checking. `AtomicReference` stays imported and used by the helpers. `NotificationManager` stays imported because the new field uses it. `Context` is still needed for both service constants. The `schedule` comment now describes the assertion, not a null return, so I will reword it to match. Nothing outside this class depends on these private members, and the SDK calls receive exactly the same arguments as before.

What the tests pin down is unchanged: the alarm's trigger time, the JSON echo, the posted notification's content, the tap target and the selective cancel. What is new is that every SDK callback in the class is required to answer during the call, with a failure message that names the call and the id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushNotificationTest {
   private static final String GAME = "com.example.game.GameActivity";
+  private static final String TITLE = "Lives full";
+  private static final String TEXT = "Come back";
+  private static final String TICKER = "Ticker";
   private Activity activity;
   private ShadowAlarmManager alarms;
+  private NotificationManager notifications;
 
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   private String schedule(int id, long delayInSeconds) {
     AtomicReference<String> result = new AtomicReference<>();
     // The value is read right after the call, so the helper relies on the callback having run by
-    // then; otherwise it returns null.
-    ShftSdk.scheduleLocalPushNotification(activity, id, delayInSeconds, "Lives full", "Come back", "Ticker", GAME, result::set);
-    return result.get();
+    // then, and fails at once rather than handing a null on to the test.
+    ShftSdk.scheduleLocalPushNotification(activity, id, delayInSeconds, TITLE, TEXT, TICKER, GAME, result::set);
+    return answered(result, "schedule", id);
+  }
+
+  private boolean cancel(int id) {
+    AtomicReference<Boolean> result = new AtomicReference<>();
+    ShftSdk.cancelLocalPushNotification(activity, id, result::set);
+    return answered(result, "cancel", id);
+  }
+
+  private static <T> T answered(AtomicReference<T> result, String call, int id) {
+    T value = result.get();
+    assertNotNull(call + " of notification " + id + " did not answer synchronously", value);
+    return value;
   }
 
   @Test
@@ -62,7 +80,7 @@
     assertTrue(before <= scheduledAt && scheduledAt <= System.currentTimeMillis());
     assertEquals(3, echo.getInt("notificationId"));
     assertEquals(60, echo.getLong("delayInSeconds"));
-    assertEquals("Lives full", echo.getString("title"));
+    assertEquals(TITLE, echo.getString("title"));
     assertFalse(echo.has("unityClass"));
   }
 
@@ -76,11 +94,10 @@
     // Without this step, notification 4 would not be posted yet.
     shadowOf(Looper.getMainLooper()).idle();
 
-    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(manager).getNotification(4);
-    assertEquals("Lives full", notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals("Ticker", notification.tickerText.toString());
+    Notification notification = shadowOf(notifications).getNotification(4);
+    assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(TICKER, notification.tickerText.toString());
     notification.contentIntent.send();
     assertEquals(GAME, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
   }
@@ -89,16 +106,11 @@
   public void cancelRemovesAScheduledIdAndAnswersFalseForOneThatIsNot() {
     schedule(5, 60);
     schedule(6, 120);
-    AtomicReference<Boolean> first = new AtomicReference<>();
-    AtomicReference<Boolean> again = new AtomicReference<>();
 
-    ShftSdk.cancelLocalPushNotification(activity, 5, first::set);
+    assertTrue(cancel(5));
     // The second cancel of id 5 is expected to answer false because the first one already removed
     // it.
-    ShftSdk.cancelLocalPushNotification(activity, 5, again::set);
-
-    assertTrue(first.get());
-    assertFalse(again.get());
+    assertFalse(cancel(5));
     assertEquals(1, alarms.getScheduledAlarms().size());
     // The remaining alarm is expected to carry notification id 6 as its PendingIntent request
     // code.
